A receipt's Parcel layout is defined only by the order of its write calls. Nothing beside that order rebuilds a receipt from a Parcel, so any reader has to copy the 22-field sequence by hand. Receipts should be able to rebuild themselves from a Parcel written by writeToParcel.

writeToParcel writes 22 values in a fixed sequence: five header strings, three typed arrays, a run of longs and doubles, discountCode in the middle, taxInclusive as a single byte, four more longs, and queue last. The class comment says a Parcel carries no field names, so whatever reads it back must follow the same order and types. The class gives that reader nothing to work with, though. CREATOR is a generic ParcelCreator(14) built elsewhere, so the read order probably lives far from the write order. If a field is added or moved here, nothing nearby shows that the reading side has to change too. I want the inverse of writeToParcel in this class, directly beside it.

The natural form is a second constructor that takes a Parcel and delegates with this(...) to the existing 22-argument constructor. Delegating keeps the seven null checks and the field assignments in one place. Java evaluates constructor arguments left to right, so the reads happen in exactly the order they appear. The reads use the Parcel methods that mirror each write: readString, createStringArray, createIntArray, createLongArray, readLong, readDouble, and readByte compared against zero for the boolean. I leave CREATOR alone. Swapping it could change how existing bundles are read, and the receipt sheet already gets its receipt through BundleCompat.getParcelable.

The edge cases follow the writes. A null queue is written by writeString and comes back from readString as null. A null itemQuantities or itemPrices is written as a -1 length and comes back from createIntArray or createLongArray as null, which is what the unchecked fields allowed in the first place. A null in any checked field cannot be written to begin with, so the checks cannot fail on a Parcel this class wrote. The class comment has to say that the order is now mirrored by this constructor.

A round-trip test should pin this down. For example, take order "A1", items ["Tea"] with quantities [2] and prices [5000], taxRate 0.11, taxInclusive true and queue null. Today nothing in the class can read those bytes back. With the new constructor, reading from position 0 gives identical fields, with taxInclusive true from byte 1 and queue null.

@@ -2,7 +2,8 @@
  * Flat Parcelable form of a receipt: header strings, line items split into parallel arrays of
  * names, quantities and prices, and each totals figure as a separate field. writeToParcel writes
  * the fields in one fixed sequence. A Parcel carries no field names, so whatever reads them back
- * must use the same order and types. All fields are final and set once in the constructor.
+ * must use the same order and types; the Parcel constructor mirrors that sequence read for read.
+ * All fields are final and set once in the main constructor.
  */
 package app.receipt;
 
@@ -76,6 +77,19 @@
         this.queue = queue;
     }
 
+    /**
+     * Rebuilds a receipt from a Parcel filled by writeToParcel. Arguments are evaluated left to
+     * right, so the reads below follow the write sequence exactly; keep the two in step.
+     */
+    public ReceiptParcel(Parcel source) {
+        this(source.readString(), source.readString(), source.readString(), source.readString(),
+                source.readString(), source.createStringArray(), source.createIntArray(),
+                source.createLongArray(), source.readLong(), source.readLong(), source.readString(),
+                source.readLong(), source.readDouble(), source.readLong(), source.readLong(),
+                source.readDouble(), source.readByte() != 0, source.readLong(), source.readLong(),
+                source.readLong(), source.readLong(), source.readString());
+    }
+
     @Override
     public final int describeContents() {
         // 0 means no file descriptors are among the written values.
